Reading homes with a one-time password keeps whatever name the cloud returns, even when that name is already used by another home in the local store. It also applies when two fetched homes share a name. The user ends up with several homes under the same label and cannot tell them apart in the home list.

A fetched name that clashes with a different stored home should get a number appended so that it becomes distinct. A home that is read again must keep its own name. Unnamed homes keep today's behaviour, and nothing is sent to the cloud.

Today, for each fetched `SystemMetadataEntity`, `call()` looks up the stored system with the same MAC address and picks a name. If the entity has no name, it uses the stored system's name or `AppHelper.getNextUniqueHomeName(mContext)`. Otherwise it takes `systemMetadataEntity.getName()` exactly as given. Only the last path can create duplicates. The unnamed path either reuses a name the store already assigned to that very MAC address, or asks the helper for a unique one. The named path never checks the store, so a cloud name equal to a local home's name goes straight into `addNewSystem`.

Here is a concrete case. The store holds one home under MAC A named "Home". The OTP returns one entity under MAC B, also named "Home". Today both homes end up called "Home". After the change, the one under B is stored as "Home 2". Now take a second case: the OTP returns an entity for MAC A itself, named "home". The stored system for A is the owner of that name, so it is not a clash. The name stays "home" under both the old and the new code.

For the fix, I disambiguate the fetched name instead of replacing it. Falling back to `getNextUniqueHomeName` on a clash is tempting, because it already exists and is used in this file. But it would throw away the name the user chose in the cloud. Appending " 2", " 3" and so on keeps the recognisable part and makes the result distinct. The first suffix goes into a constant next to `LOGGER_TAG`, so the number scheme is stated once. Names stay local; the class header already says this flow never sends names to the cloud, and that stays true.

The check scans `mSystemStore.getSystems()`, which the file already calls, and compares `getName()` values. It trims them and ignores case, since "Home" and "home " look the same to a user. The system stored under the same MAC address must not count against itself. I exclude it with `owner.equals(other)` rather than reference identity. Whether the store hands out the same instances from `getSystem` and `getSystems` probably holds, but it still has to be checked. If `IConnectable` implementations compare by MAC address, `equals` also covers copies. A null entry or a null name in the list is skipped, not dereferenced.

The loop that searches for a free suffix always ends. The store holds finitely many systems, so some number is eventually unused. Each candidate costs one scan of the list, and home counts are small, so the quadratic cost does not matter here.

Duplicates within one OTP batch are handled by the same mechanism. Each entity is added to the store before the next one is processed. If `addNewSystem` is synchronous, which the current code already assumes when it returns `getSystems()` right after the loop, the next entity's check sees the earlier ones. Two new homes both named "Cabin" become "Cabin" and "Cabin 2".

The unnamed branches stay as they are. A stored name for the same MAC address was already accepted locally, and renaming it here would surprise the user. `getNextUniqueHomeName` is presumably unique already. When a rename happens, I log it with `LutLog.d` alongside the existing fetch message, so the difference between the cloud name and the stored name can be traced. The inline example comment and the header comment both describe the naming rule, so they must mention the suffix, or they become false.

Callers are unaffected in signature and result type. `MultiHomeHelper` still constructs the callable with a context, an OTP and a store, and still gets the store's full system list back. The only observable difference is that some stored names carry a numeric suffix.

A test should pin down several cases with a fake store:
- A fetched name equal to another MAC's stored name gets " 2".
- A case- or whitespace-variant clash also gets " 2".
- When both "Home" and "Home 2" are taken, the result is "Home 3".
- A re-read home whose fetched name equals its own stored name keeps it unchanged.
- Two new entities with the same name in one batch end up distinct.
- Unnamed entities still follow the stored-name or next-unique-name path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the homes tied to a one-time password and adds each one to the system store. Each home
  * keeps its fetched name, or else the name already stored for its MAC address, or else a new
- * unique name. Unlike the access-token sync, it never deletes local systems or sends names to the
- * cloud, and it returns the store's full system list afterward.
+ * unique name. A fetched name already used by a different stored home gets the first free number
+ * suffix appended (" 2", " 3", ...). Unlike the access-token sync, it never deletes local systems
+ * or sends names to the cloud, and it returns the store's full system list afterward.
  */
 package com.dradalor.mmw.business.callables;
 
@@ -23,6 +24,7 @@
 
 public class HomeReadUsingOTPCallable implements TimedCallable<List<IConnectable>> {
     private static final String LOGGER_TAG = HomeReadUsingOTPCallable.class.getSimpleName();
+    private static final int FIRST_DUPLICATE_SUFFIX = 2;
 
     @NonNull
     private final Context mContext;
@@ -39,7 +41,8 @@
             IConnectable system = mSystemStore.getSystem(systemMetadataEntity.getMacAddress());
             String name;
             // Example: an unnamed home whose MAC address is already stored keeps its local name,
-            // while an unnamed unknown one takes AppHelper's next unique home name.
+            // while an unnamed unknown one takes AppHelper's next unique home name. A fetched
+            // "Home" that another stored home already uses is stored as "Home 2".
             if(CommonUtils.isNullOrEmpty(systemMetadataEntity.getName())) {
                 if(system != null) {
                     name = system.getName();
@@ -47,7 +50,10 @@
                     name = AppHelper.getNextUniqueHomeName(mContext);
                 }
             } else {
-                name = systemMetadataEntity.getName();
+                name = makeNameUnique(systemMetadataEntity.getName(), system);
+                if (!name.equals(systemMetadataEntity.getName())) {
+                    LutLog.d(LOGGER_TAG, "Home name \"" + systemMetadataEntity.getName() + "\" already in use, stored as \"" + name + "\"");
+                }
             }
 
             // A null device type is stored as an empty string, so addNewSystem never receives null
@@ -57,6 +63,39 @@
         }
 
         return mSystemStore.getSystems();
+    }
+
+    /**
+     * Returns the given name, or the name with the first free number suffix appended when another
+     * stored system already uses it. The system stored under the same MAC address does not count
+     * as a clash, so a home that is read again keeps its own name.
+     */
+    @NonNull
+    private String makeNameUnique(@NonNull String name, IConnectable owner) {
+        if (!isNameTaken(name, owner)) {
+            return name;
+        }
+        int suffix = FIRST_DUPLICATE_SUFFIX;
+        String candidate = name + " " + suffix;
+        while (isNameTaken(candidate, owner)) {
+            suffix++;
+            candidate = name + " " + suffix;
+        }
+        return candidate;
+    }
+
+    private boolean isNameTaken(@NonNull String name, IConnectable owner) {
+        String wanted = name.trim();
+        for (IConnectable other : mSystemStore.getSystems()) {
+            if (other == null || (owner != null && owner.equals(other))) {
+                continue;
+            }
+            String otherName = other.getName();
+            if (otherName != null && otherName.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
